Pulling up to load more announcements can skip items. When the list ends in a partial page of ten, which happens after a pull-down refresh reloads a count that is not a multiple of ten, the next page requested starts past items the server already has. Loading more should continue straight after the last full page of ten, with no gaps and no duplicated entries.

Today `loadMore` picks the next page as `(mEasyRecycleAdapter.getItemCount() + 9) / 10 + 1`, so a partial last page counts as a whole one. `refresh` reloads page 1 with `rows = Math.max(getItemCount(), 10)`, so the shown count after a refresh can be anything, for example 25. From then on the ten-row paging no longer lines up with the list. With 25 items, `loadMore` asks for page (25 + 9) / 10 + 1 = 4 with 10 rows, which is items 31 to 40. If the server now holds 40 announcements, items 26 to 30 never appear. The reply handler only clears on page 1 and otherwise appends blindly, so nothing repairs the gap.

I could round the refresh size up to a multiple of ten. That only covers one way into the mismatch, and it still leaves the case where a short last page is shown and more items arrive later. The sturdier rule is to always ask for the page that follows the last full page of ten, `getItemCount() / 10 + 1`. Then the reply for a later page starts at position `(page - 1) * rows`. Before appending, I drop whatever the list holds past that position, because the reply covers those items again. `getItems()` is already cleared in place on page 1, so trimming it through `subList(keep, size).clear()` matches how the list is handled now. It needs `java.util.List` imported.

With the new lines, 25 items give page 25 / 10 + 1 = 3. The reply holds items 21 to 30, the list is cut to 20, and 30 items remain with no gap. If the server really has only 25, the reply is items 21 to 25 again. After the cut and the append it is still 25 items, and no row shows twice. Under the old lines that case asked for page 4 and appended an empty result. With exactly 20 items, both formulas give page 3, and the cut is a no-op because `keep` equals the size. A refresh still uses page 1 and clears everything, so its behaviour is unchanged.

The trim uses `rows`, which for any page above 1 is the 10 that `loadMore` just set, so it matches the request that produced the reply. The guard `keep < items.size()` keeps the trim from running when the list is already no longer than the kept prefix. The `loadMore` doc comment states the old arithmetic, so it has to describe the new rule and its partial-page case.

A test should pin three things. First, 25 items followed by a page-3 reply of ten gives 30 distinct items in order. Second, a repeated short page leaves the count at 25. Third, a page-1 reply still replaces the list. The shared `page` field can still be overwritten while a request is in flight. That is a separate concern, and this change leaves it as it is.

@@ -24,6 +24,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
+
+import java.util.List;
 
 /**
  * @Description 近期公告
@@ -112,13 +114,14 @@
     }
 
     /**
-     * The next page is the count of full or partial pages of ten already shown, plus one: with 20
-     * items, (20 + 9) / 10 + 1 = 3.
+     * The next page is the count of full pages of ten already shown, plus one: with 20 items,
+     * 20 / 10 + 1 = 3. A partial last page is fetched again, so with 25 items page 3 is asked for
+     * and its reply replaces items 21 to 25 instead of skipping past them.
      */
     @Override
     public void loadMore() {
         //上拉加载
-        page = (mEasyRecycleAdapter.getItemCount() + 9) / 10 + 1;
+        page = mEasyRecycleAdapter.getItemCount() / 10 + 1;
         rows = 10;//上拉加载每次新增十条数据
         mDiscoverPresenter.getAnnouncement(page, rows);
 
@@ -149,6 +152,14 @@
         // added.
         if (page == 1) {
             mEasyRecycleAdapter.getItems().clear();
+        } else {
+            // A later page starts after (page - 1) * rows items; anything shown past that point is
+            // a partial page that the reply covers again, so it is dropped to avoid duplicates.
+            List<Announcement.ResultEntity> items = mEasyRecycleAdapter.getItems();
+            int keep = (page - 1) * rows;
+            if (keep < items.size()) {
+                items.subList(keep, items.size()).clear();
+            }
         }
         mEasyRecycleAdapter.addItems(mAnnouncement.result);
         mEasyRecycleAdapter.notifyDataSetChanged();
